Several launch-flow checks pass without proving what their comments claim. The later-launch test says the shown interstitial was used up and a new one loaded, yet it only checks that the field is non-null, which is already true before launch. The first-launch test never confirms that "inst" and "per" are unset before the taps said to store them. The Txt_Yes test accepts an empty stack without confirming the disclaimer ever showed. The permission-only case stops before the grant. Each test should fail when the behaviour it describes breaks.

The tests drive the app through an AppHost with scripted steps like "wait 6100" and "tap Txt_No", then look at the top activity and at the default shared preferences. The structure is sound, but several assertions are weaker than the comments beside them. A regression in the launch flow could slip through while every test stays green.

The clearest case is laterLaunchShowsTheInterstitialThenHome. Before launch it asserts app.interstitialAd != null. After "wait 6100" it asserts the same thing again. The comment says the shown ad was used up and another one was loaded. If the splash never showed the ad, the field would still hold the original object and the second check would pass. As written, that check passes whenever the field still holds the original ad. I want to keep a reference to the ad held at launch and require that the field afterwards holds a different object. The field is compared to null, so it is a reference type, and holding it as an Object local works whatever its declared class is. assertNotSame from org.junit.Assert states the identity claim directly. It is also plainer than assertTrue with a != comparison, because a failure then says the two were expected not to be the same. I keep the existing non-null check, since a null replacement would also be wrong.

In firstLaunchGoesThroughDisclaimerAndPermissionToHome, the comment says Txt_No "stores inst", and the test checks "inst" is true after the tap. The test starts with no stored preferences, but nothing shows that the tap is what wrote it. If the splash or the disclaimer's own startup began writing "inst", the test would not notice, and every later launch would then skip the disclaimer. I add checks that both "inst" and "per" are false while the disclaimer is on top. I also check that "per" is still false on the permission screen before "tap btn_allow; grant". With those in place, the true values read afterwards can only come from the steps that follow.

disclaimerYesOnlyCloses runs "wait 6100; tap Txt_Yes" in one call and then checks that the stack is empty. An empty stack is also what I would get if the splash finished without opening anything, or if the tap closed some other screen. Then the test would pass without a disclaimer ever appearing. I split the script so that after "wait 6100" the test requires host.top() to be a Disclaim_act, and only then taps Txt_Yes. I also add that "per" stays unset, since declining the disclaimer should not get anywhere near the permission step. I widen the comment to say both preferences stay unset, so it matches the new check.

permissionNotYetGrantedGoesToPermissionScreen stops once the permission screen is on top. That leaves the partly onboarded path untested. "inst" should survive, "per" should still be false, and granting from this entry point should reach home just as it does on the first launch. I continue the script with "tap btn_allow; grant". Then I require MainPhotoActi on top, "per" true, and a single activity on the stack, which mirrors the first-launch test's final check. The stack count is probably the same here because the splash and permission screens finish the same way in both flows, but that is an inference the assertion will now pin down.

Take the later launch as a worked example. "inst" and "per" are both true, the application holds ad A, and the script is "wait 6100". Suppose the splash goes to home without showing A. Today both non-null checks pass and the test is green. With the new lines, assertNotSame(A, A) fails. Suppose instead the splash shows A and the app loads B. Then the field holds B, the non-null check passes, and assertNotSame(A, B) passes too. I also assert there that "inst" and "per" both remain true, because nothing on a later launch should clear them.

For the first launch, take a hypothetical regression where the splash writes "inst" on its own. Today the post-tap check reads true and the test passes. With the new pre-tap check, it reads true where false is expected and fails at the disclaimer.

The only import needed is assertNotSame. Everything else uses assertTrue, assertEquals and the preference calls the file already makes. I keep the file's style of assertTrue(!...) for negative checks instead of introducing assertFalse. No check is dropped or loosened. The Txt_Yes script is only split so the intermediate state can be observed, and its final assertions remain.

The header comment about "inst" and "per" still holds, and the new checks follow from it. Preferences start empty, "inst" set skips the disclaimer, and "per" set skips the permission screen too. No production code changes, and no caller depends on these test methods, so their names stay as they are.

@@ -7,6 +7,7 @@
 package pea.photocollage.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -36,10 +37,15 @@
         assertTrue(host.top() instanceof SplashActivity);
         host.run("wait 600");
         assertTrue(host.top() instanceof Disclaim_act);
+        // Nothing is stored while the disclaimer shows, so the values read below come from the taps.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("inst", false));
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("per", false));
         // Txt_No leads on to the permission screen and stores "inst".
         host.run("tap Txt_No");
         assertTrue(host.top() instanceof Permission_act);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("inst", false));
+        // "per" is only stored once the permission is granted.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("per", false));
         host.run("tap btn_allow; grant");
         assertTrue(host.top() instanceof MainPhotoActi);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("per", false));
@@ -49,11 +55,15 @@
 
     @Test
     public void disclaimerYesOnlyCloses() {
-        host.launch().run("wait 6100; tap Txt_Yes");
+        host.launch().run("wait 6100");
+        // The disclaimer must really be showing, or an empty stack afterwards would prove nothing.
+        assertTrue(host.top() instanceof Disclaim_act);
+        host.run("tap Txt_Yes");
         // Txt_Yes finishes the disclaimer and nothing opens after it, so the stack empties and
-        // "inst" stays unset.
+        // "inst" and "per" stay unset.
         assertTrue(host.stack.isEmpty());
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("inst", false));
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("per", false));
     }
 
     @Test
@@ -63,10 +73,17 @@
         MyApplication app = MyApplication.instance;
         // The application holds a loaded interstitial before any activity starts.
         assertTrue(app.interstitialAd != null);
+        Object shownAd = app.interstitialAd;
         host.launch().run("wait 6100");
         assertTrue(host.top() instanceof MainPhotoActi);
-        // The shown ad was used up and another one loaded for the next screen.
+        // The shown ad was used up and another one loaded for the next screen, so the field now
+        // holds a different ad from the one held at launch; a non-null check alone would pass
+        // even if the ad had never been shown.
         assertTrue(app.interstitialAd != null);
+        assertNotSame(shownAd, app.interstitialAd);
+        // A later launch leaves both preferences as they were.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("inst", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("per", false));
     }
 
     @Test
@@ -75,5 +92,13 @@
                 .putBoolean("inst", true).apply();
         host.launch().run("wait 6100");
         assertTrue(host.top() instanceof Permission_act);
+        // "inst" is kept and "per" waits for the grant.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("inst", false));
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("per", false));
+        host.run("tap btn_allow; grant");
+        assertTrue(host.top() instanceof MainPhotoActi);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("per", false));
+        // The splash and permission screens have closed, leaving home alone on the stack.
+        assertEquals(1, host.stack.size());
     }
 }
